Pressing back in the wallet tab before its navigation has been set up does nothing: the handler runs into an error, logs it, and the press is lost. The user appears stuck on the screen until the wallet has finished loading. Such a press should leave the tab as it does when the wallet has nothing of its own to go back to. Back behaviour once the navigation is ready must stay unchanged.

The back handler starts by asking `nestedNavController` for its `previousBackStackEntry`. That property, like `primaryNavController` and `threePaneScaffoldNavigator`, is `lateinit`, and as far as I know all three are filled only when the wallet composition hands them over. If a press arrives before that, the very first condition of the `when` throws `UninitializedPropertyAccessException`. The surrounding `catch (e: Exception)` logs it under "onBackPressedHandler" and the callback ends. Because the callback is still enabled and has taken the press, nobody else gets it. A second press meets the same fate, for as long as the controllers are missing.

The handler already knows what to do when the wallet has nothing to pop: its `else` branch disables the callback, calls `onBackPressed()` on the dispatcher again, and re-enables itself. An unprepared wallet is in the same position, so I want that outcome there too. I could do the forwarding from the `catch`, but that would also forward after a failure halfway through a pop or a navigate, where one press might then act twice. Registering the callback only once the controllers exist is another option, but it would tie registration to the composition as well as to the fragment's resume and pause. A condition at the top of the `when` is narrower and keeps the whole decision in one place.

Forwarding would then be needed in three branches, and it is already written out twice with the same disable, dispatch, enable sequence. I move it into a small private extension on `OnBackPressedCallback`, so `isEnabled` still refers to the callback that received the press. The sequence itself stays as it is, including the order of the three steps. The readiness check covers all three properties, since the later branches read the primary controller and the pane navigator as well; checking only the first one read would lean on the order in which they are assigned.

Take a press while none of the three is assigned. Under the present lines the condition on `nestedNavController` throws, the error is logged, and the screen does not react. Under the new lines `isNavigationReady()` is false, so the press goes to the next enabled callback or to the activity's default handling. Now take a press with everything assigned and one earlier entry on the detail controller: the new condition is passed over, and that controller's stack is popped exactly as today. With both controllers at their start and no detail pane visible, the `else` branch still forwards.

A test should pin down the early press: with a second callback registered beforehand on the same dispatcher, that callback runs once, and the wallet's own is enabled again afterwards. A companion case with assigned controllers should show that a poppable detail stack still consumes the press. What remains to be checked is a re-created view, where the properties probably still hold the earlier controllers until they are assigned anew; the readiness check does not address that.

@@ -200,9 +200,12 @@
         backPressedCallback = getCCActivity().onBackPressedDispatcher.addCallback {
             Log.d(tag, "--> onBackPressedHandler invoked")
             try {
-                // Order matters: the detail controller's back stack is popped first, then the
-                // primary one, and only then are panes considered.
+                // Order matters: the controllers must exist before any of them is read. After that
+                // the detail controller's back stack is popped first, then the primary one, and
+                // only then are panes considered.
                 when {
+                    !isNavigationReady() -> passOnBackPress()
+
                     nestedNavController.previousBackStackEntry != null -> {
                         nestedNavController.popBackStack()
                     }
@@ -231,26 +234,38 @@
                                 block = WalletNavFragmentRegisterBackPressedHandlerClosure1x2(this@WalletNavFragment)
                             )
                         }else {
-                            isEnabled = false // Disable your own to avoid an infinite loop
-                            // While this callback is disabled, the dispatcher passes the press to
-                            // the next enabled callback or to the activity's default handling.
-                            getCCActivity().onBackPressedDispatcher.onBackPressed()
-                            isEnabled = true // Re-enable it for the next back press
+                            passOnBackPress()
                         }
                     }
 
                     else -> {
-                        isEnabled = false // Disable your own to avoid an infinite loop
                         // Reached when both controllers are at their start destinations and no
                         // detail pane is visible, so back leaves the wallet's own navigation.
-                        getCCActivity().onBackPressedDispatcher.onBackPressed()
-                        isEnabled = true // Re-enable it for the next back press
+                        passOnBackPress()
                     }
                 }
             } catch (e: Exception) {
                 Log.e(tag, "onBackPressedHandler", e)
             }
         }
+    }
+
+    /**
+     * False until the composition has handed over both controllers and the pane navigator.
+     */
+    private fun isNavigationReady() =
+        ::primaryNavController.isInitialized &&
+            ::nestedNavController.isInitialized &&
+            ::threePaneScaffoldNavigator.isInitialized
+
+    /**
+     * While this callback is disabled, the dispatcher passes the press to the next enabled
+     * callback or to the activity's default handling.
+     */
+    private fun OnBackPressedCallback.passOnBackPress() {
+        isEnabled = false // Disable your own to avoid an infinite loop
+        getCCActivity().onBackPressedDispatcher.onBackPressed()
+        isEnabled = true // Re-enable it for the next back press
     }
 
     /**
